The booking line on the stadium end page is worked out once, when the page is shown, and never again. For a session that starts today it states the hours and minutes left, so the figure is wrong as soon as a minute passes. It can also still announce a session that has already begun, and a session booked for tomorrow keeps that wording after midnight. The line should stay correct for as long as the page is up, and go blank once the session has started. Its wording, styling and first appearance should stay as they are.

The text in tv_booking is set by a single assignment in show(), from the value that parseBookingText returns at that moment. Nothing in that assignment arranges for the text to be computed again. For a line that only names a date and a time this is harmless for hours, but the today layout shows how much time is left, and that is a quantity that changes while the user looks at it.

The cause lies in how parseBookingText is built. It reads the clock itself through Calendar.getInstance(), uses that reading for one answer, and returns only a CharSequence. The caller learns neither which instant the text belongs to nor how long it remains valid. The function is correct for the instant at which it runs, so the layouts themselves need no repair. What is missing is something that asks again at the right time.

A concrete case shows the error. Suppose 3,900,500 ms remain when the page opens. That is 1 hour, with 300,500 ms over, so the line shows "1" and "05". Under the present code it still shows "1" and "05" ten minutes later. With the new code the first wait is 3,900,500 % 60,000 + 1, which is 501 ms. At that point 3,899,999 ms remain and the line changes to "1" and "04". The next wait is a full 60,000 ms.

The end of the countdown is the more awkward case. With 30,000 ms left, the line shows "0" and "00", and today that text stays up after the session has begun. With the new code the wait is 30,001 ms, after which the start lies 1 ms in the past. parseBookingText returns empty text for a start that is already past, so the line goes blank. The loop condition then fails and the coroutine finishes on its own.

The extra millisecond follows from the rounding. Minutes are rounded down, so with exactly 60,000 ms left the line shows "01", and it should show "00" only from 59,999 ms onwards. Waiting for the remainder alone would wake at the exact boundary, where the text has not changed yet. Adding 1 lands just past it. It also handles the start itself, because a start equal to now still gets a line and only a later instant makes it empty.

For the same reason, the text and the wait have to come from one clock reading. If the text were computed with 60,000 ms left and a second reading saw 59,999 ms, the wait would come out as 60,000 ms. The line would then say "01" for nearly the whole last minute and skip "00" entirely. I therefore pass now into parseBookingText and give the same Calendar to millisToNextBookingChange. The start time also becomes a plain Long parameter, since the updater needs it as well.

A simple alternative is to redraw at a fixed interval, for example every second. That needs no arithmetic, but it recomputes the text sixty times for each visible change. A fixed interval of one minute is worse, because it counts from the moment the page opened and can leave the figure stale for almost a minute. Lining the wake-ups up with the start time gives one computation per minute, close to the instant at which the value drops.

For the other layouts I could compute the time until midnight and sleep until then, because that is when the day wording can change. I prefer to use the same one-minute rhythm everywhere. It needs no second rule, and no wait is ever longer than 60,000 ms, so a corrected device clock is picked up at the next wake-up. For a start on a whole minute, the wake-ups also fall just after midnight, so the switch from the tomorrow layout to the today layout comes promptly.

The cost of that choice is that the tomorrow and month/day layouts produce the same characters again and again. Assigning equal text to a TextView can still trigger layout work, so the loop compares the new string with the one on screen and assigns only when they differ. Comparing strings is enough here, because the spans are derived from the same text in the same way on every call.

The first text must not move into the coroutine. A launch on Dispatchers.Main is posted rather than run in place, so the line could briefly show old or empty content while the enter animation starts. startBookingUpdates therefore assigns the first text directly, before it launches anything. When there is no booking, no stadium or no start time, it sets empty text as before and launches no job. That null handling moves out of parseBookingText, which now always has a start time to work with.

The lifetime follows the pattern that the like collector already uses. The updater lives in its own field, bookingJob, and is cancelled at the top of startBookingUpdates, so a repeated show() cannot leave two loops writing to the same view. It is also cancelled in onDetachedFromWindow next to job. I keep the two jobs separate because they end for different reasons: the booking loop finishes when the session starts, while the like count should go on updating after that.

Some timing limits remain, and I accept them. The first wait is counted from the reading taken before the coroutine is dispatched, so the first change can be late by that short delay, and later waits realign because each one uses a fresh reading. If the view were detached and attached again without another show(), the line would stay as it was, which is also what happens to the like count after job is cancelled.

The comments need attention too. The file header speaks of one job, the KDoc of parseBookingText promises empty text for a missing start time, and the KDoc on onDetachedFromWindow mentions only the collector. All three would be wrong or incomplete afterwards. I also want a remark beside the minutes calculation saying that the wake-up time relies on the rounding, because someone who later rounds the minutes up would otherwise break the schedule without noticing.

Tests should pin down the waits first: 501 ms for 3,900,500 ms left, 1 ms for exactly 60,000 ms left, and 1 ms when the start equals now. A view test should then check that the text is present as soon as show() returns, that it drops by a minute at the boundary, that it is empty once the start has passed, and that it is empty from the outset without a start time. It should also check that a second show() with another booking leaves only the new line updating, and that nothing is written after detach.

@@ -2,9 +2,10 @@
  * Shows the end page of a continuous stadium session: finished count, rank, score, user name and
  * avatar, a line about the next booked session, and the user's like total. show() starts the enter
  * animation, whose end makes the view model request like data, then fills the views from
- * continuousResult and bookingContentInfo. A coroutine job then follows the view model's uiState
- * and updates the like count from the entry for the current account. That job is replaced on each
- * show() and cancelled on detach, and nextPage() navigates to the welcome screen and plays the
+ * continuousResult and bookingContentInfo. One coroutine job then follows the view model's uiState
+ * and updates the like count from the entry for the current account. A second job redraws the
+ * booking line as time passes, until the booked session has started. Both jobs are replaced on
+ * each show() and cancelled on detach. nextPage() navigates to the welcome screen and plays the
  * exit animation.
  */
 package com.sysato.virgo.training.continuous.complete
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -62,17 +64,14 @@
     }
 
     /**
-     * Builds the booking line from the stadium start time. It returns empty text when there is no
-     * start time or the start is already past. Otherwise it picks one of four layouts, checked in
-     * order: today, tomorrow, after tomorrow, or a month/day form. In each layout the number or
-     * time part is drawn in the gotham_medium font at 20dp.
+     * Builds the booking line for a stadium start time as it should read at the instant now. It
+     * returns empty text when the start is already past, while a start equal to now still gets a
+     * line. Otherwise it picks one of four layouts, checked in order: today, tomorrow, after
+     * tomorrow, or a month/day form. In each layout the number or time part is drawn in the
+     * gotham_medium font at 20dp.
      */
     @SuppressLint("NewApi")
-    private fun parseBookingText(bookingContentInfo: BookingContentInfo?): CharSequence {
-
-        val startTime = bookingContentInfo?.stadium?.startTime ?: return ""
-
-        val now = Calendar.getInstance()
+    private fun parseBookingText(startTime: Long, now: Calendar): CharSequence {
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = startTime
 
@@ -88,6 +87,8 @@
             // Subtracts the whole hours before taking minutes. Example: a diff of 5,400,000 ms
             // gives 1 hour, leaving 1,800,000 ms, which is 30 minutes.
             val minutes = Duration.ofMillis(diff - hours * 60 * 60 * 1000).toMinutes()
+            // toMinutes rounds down, so the shown value drops just after the time left passes a
+            // whole minute. millisToNextBookingChange relies on this.
             // Minutes are zero-padded to two digits while hours are not, so 1 hour 5 minutes shows
             // as "1" and "05".
             val n2 = String.format(Locale.ENGLISH, "%02d", minutes)
@@ -194,6 +195,59 @@
     private var job: Job? = null
 
     /**
+     * The one active updater of the booking line, or null when there is no start time. It finishes
+     * by itself once the start has passed, and is cancelled on a repeat show() or on detach.
+     */
+    private var bookingJob: Job? = null
+
+    /**
+     * Shows the booking line and keeps it current while the page is up. The first text is set
+     * before this method returns, and later ones are set from a coroutine that wakes up whenever
+     * the time left passes a whole minute. Without a start time the line is empty and no coroutine
+     * is started.
+     */
+    private fun startBookingUpdates(bookingContentInfo: BookingContentInfo?) {
+        // Cancels the previous updater first, so it cannot write an older booking into the view.
+        bookingJob?.cancel()
+        bookingJob = null
+
+        val bookingView = findViewById<TextView>(R.id.tv_booking)
+        val startTime = bookingContentInfo?.stadium?.startTime
+        if (startTime == null) {
+            bookingView.text = ""
+            return
+        }
+
+        // Each text and the wait that follows it use the same clock reading. With two readings a
+        // minute boundary could fall between them, and one change would be missed.
+        var now = Calendar.getInstance()
+        bookingView.text = parseBookingText(startTime, now)
+        bookingJob = CoroutineScope(Dispatchers.Main).launch {
+            // The last pass runs just after the start, where parseBookingText returns empty text.
+            while (now.timeInMillis <= startTime) {
+                delay(millisToNextBookingChange(startTime, now))
+                now = Calendar.getInstance()
+                val text = parseBookingText(startTime, now)
+                // Only the today layout changes every minute. The others mostly repeat the same
+                // text, which is not worth another layout pass.
+                if (text.toString() != bookingView.text.toString()) {
+                    bookingView.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait from now until the time left next drops below a whole minute. The extra
+     * millisecond is needed because the text is still unchanged on the boundary itself. Example:
+     * 3,900,500 ms left gives 501 ms. The start must not be past.
+     */
+    private fun millisToNextBookingChange(startTime: Long, now: Calendar): Long {
+        val timeLeft = startTime - now.timeInMillis
+        return timeLeft % (60 * 1000) + 1
+    }
+
+    /**
      * The top container is ignored, and the call goes straight to the two-argument show.
      */
     override fun show(viewModel: NodeTimeCalculator, top: ViewGroup, step: Int) {
@@ -236,8 +290,8 @@
                     SpanUtils.fontNumber(context, "gotham_medium", score)
             showUserInfo()
         }
-        val bookingText = viewModel.bookingContentInfo
-        findViewById<TextView>(R.id.tv_booking).text = parseBookingText(bookingText)
+        // Sets the first booking text right here, then redraws it as the start comes closer.
+        startBookingUpdates(viewModel.bookingContentInfo)
 
         // Cancels the previous collector first, so repeated show() calls never leave two
         // collectors updating the same view.
@@ -267,10 +321,12 @@
     }
 
     /**
-     * Stops the collector so it no longer calls findViewById on a view that has left the window.
+     * Stops the collector and the booking line updater, so neither of them touches a view that has
+     * left the window.
      */
     override fun onDetachedFromWindow() {
         job?.cancel()
+        bookingJob?.cancel()
         super.onDetachedFromWindow()
     }
 }
